Passage's JSON reader does not handle odd values under its two keys. A text key holding JSON null becomes an empty string rather than staying absent. A detail key holding null, a number or a string has null passed into Link.fromJson. JSON null should mean "absent" for both fields, as it does when Passage writes JSON. A detail that is not an object should be rejected with a clear reason.

In fromJson, a key that is present is enough to fill the field. For the text key, the value goes through optString. In org.json, optString returns its default, the empty string, when the value is JSONObject.NULL. So an input where the text key is set to null gives a Passage whose hasText is true and whose text is "". The toJson in this class then writes that key back as "" and not as null or missing, so the absent state does not survive a round trip. The detail key has a worse problem. optJSONObject returns null for JSON null and for any value that is not an object, such as 5 or "x". The code still creates a new Link, stores it in this.detail, and calls fromJson(null) on it. That probably throws a NullPointerException inside Link, which the catch turns into a ProtocolException with no useful message. By then this.detail has already been swapped for a half-filled Link.

The fix stays inside fromJson and uses isNull to detect an explicit null. For both keys, null sets the field to null, which is exactly what has-checks, isEqualTo and toJson already treat as absent. For detail, I fetch the nested object before creating a Link. If optJSONObject still returns null after the null check, the value is some other kind of value, so I throw an IllegalArgumentException that names the key. The existing catch wraps it as ProtocolException, so callers still see the same exception type as before. I considered treating a non-object detail as absent too. Silently dropping a malformed nested struct would hide bad input, though, whereas null is a deliberate "no value". The doc comment above fromJson says optJSONObject hands null to Link.fromJson, so it has to be reworded to describe the new rules.

Edge cases: a text key holding a number or boolean still goes through optString and becomes its string form, as today. I do not change that, because it is coercion rather than absence. When detail is rejected, this.detail keeps whatever it held before, because the Link is only created after the check passes. The text field may already have been set by then, which matches the current order of work. The Protocol read path is untouched, since type codes already guard it.

Examples, with the key written as textMeta.getName(). Input {that key: null}: today text is "" and hasText() is true. After the change, text is null and hasText() is false, and toJson leaves the key out. Input {detailMeta.getName(): 5}: today a new Link is stored and fromJson(null) probably fails deep inside Link. After the change, a ProtocolException is thrown whose cause says the field is not an object, and detail is unchanged. Input {detailMeta.getName(): null}: detail becomes null and hasDetail() is false.

A test should cover four cases: null text gives hasText false, null detail gives hasDetail false, a numeric detail throws ProtocolException, and a normal object still gives a Link that compares equal after a toJson and fromJson round trip.

@@ -34,21 +34,37 @@
   }
 
   /**
-   * A present detail key creates a new Link from the nested object. If the key holds something
-   * other than an object, optJSONObject passes null to Link.fromJson. Any exception is rethrown as
-   * ProtocolException.
+   * A present detail key creates a new Link from the nested object. A key holding JSON null is
+   * treated as absent for both fields, matching how toJson leaves absent fields out. A detail key
+   * holding something other than an object or null is rejected before any Link is created. Any
+   * exception is rethrown as ProtocolException.
    */
   public void fromJson(JSONObject obj) throws ProtocolException {
     resetDefaults();
 
     try {
       if (obj.has(textMeta.getName())) {
-        this.text = obj.optString(textMeta.getName());
+        if (obj.isNull(textMeta.getName())) {
+          this.text = null;
+        } else {
+          this.text = obj.optString(textMeta.getName());
+        }
       }
 
       if (obj.has(detailMeta.getName())) {
-        this.detail = new Link();
-        this.detail.fromJson(obj.optJSONObject(detailMeta.getName()));
+        if (obj.isNull(detailMeta.getName())) {
+          this.detail = null;
+        } else {
+          JSONObject nested = obj.optJSONObject(detailMeta.getName());
+
+          if (nested == null) {
+            throw new IllegalArgumentException(
+              "field " + detailMeta.getName() + " is not an object");
+          }
+
+          this.detail = new Link();
+          this.detail.fromJson(nested);
+        }
       }
     } catch (Exception ex) {
       throw new ProtocolException(ex);
